When the first batch test fails while it seeds or chooses its topic, the failure says little about the cause. A backend that rejects the seeded post surfaces as a bare IOException, with neither the status nor the server's reply. A missing topic reports only "… not offered", without saying what the spinner did offer. A spinner that never filled fails a single combined assertTrue, with no hint of which one. If the topic selection never takes effect, the test does not stop at all. Each of these failures should stop the test with a message that names the actual cause.

The first test seeds a post over HTTP, waits for the uploader's three spinners, picks the new topic and only then starts checking extras. Every step before the extras can fail, and today most of them fail without saying why. That matters because this test talks to a real backend, so the usual cause of a red run is the environment, not the app.

Take the seeding step, postAs. It writes the form and then calls getInputStream, relying on the fact that HttpURLConnection throws an IOException for an error status. That exception carries the status line at best. It never carries the body the server sent back, which is usually where the reason is. I want postAs to ask for getResponseCode first. For any status of 400 or above, it should read getErrorStream and throw an AssertionError that names the title, the user id, the status and the body. getErrorStream may return null when the server sent no body, and try-with-resources skips a null resource. The ternary then turns that case into an empty reason. A connection that cannot be opened still throws from getOutputStream, before getResponseCode is reached, as it does today. Successful replies are still drained through getInputStream. The comment above that read claims the IOException is what fails the test, so it has to be rewritten to describe the new check.

Next, the spinners. The single assertTrue over the combined "all three adapters are non-null" condition only reports that it was false. I will keep the poll exactly as it is, but call AppFlow.until without wrapping it. After it I add three assertNotNull calls, one per spinner, each naming its spinner. The wait is the same and the strength of the check is the same, but a failure now says whether the topic, account or event spinner stayed empty. This needs assertNotNull in the static imports. I considered a message on assertTrue instead, but that message would be built before the wait and could only describe the state at that moment. That is also why I split the wait from the assertions.

The same reasoning applies to the selection wait. Today the line AppFlow.until(() -> topic.equals(topics.getSelectedItem())) throws away its result. If the selection never lands, the test presses start anyway. It then fails later on an extra comparison that looks like an app bug. I will follow the wait with assertEquals("topic spinner selection", topic, topics.getSelectedItem()). This adds a check and does not loosen one. The failure then shows the expected topic next to whatever the spinner still shows. The comment above the wait gains a sentence saying so.

Finally there is indexOf. It already throws an AssertionError when nothing matches, and the comment in the first test relies on that, so that behaviour stays. The message becomes more useful if it lists what was offered. While scanning, I collect each non-matching item into a StringBuilder, separated by ", ". The message keeps its existing start, the item followed by " not offered", and appends "; the spinner offers [" … "]". The Javadoc gets a matching change.

For example, say the topic is "#curated123456" and the adapter holds "#news" and "#startups". Today the failure reads "#curated123456 not offered". Afterwards it reads "#curated123456 not offered; the spinner offers [#news, #startups]". That shows at once that the backend answers but has not indexed the new post. With an empty adapter the brackets are empty, which points at a different problem. Likewise, a post refused with status 500 and the body "db down" now fails as an AssertionError naming HTTP 500 and "db down", rather than as an IOException from getInputStream.

The other tests keep their assertions unchanged. postAs is a shared helper, so the post-refused test and the alarm test gain the richer postAs failure without any change of their own. Successful runs behave exactly as before. The only new way to fail is the selection assertion, and that failure would otherwise have shown up later under a misleading name.

@@ -10,6 +10,7 @@
 package com.welderex.batch_uploading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,21 @@
         AppCompatSpinner accounts = uploader.findViewById(R.id.account_spinner);
         AppCompatSpinner events = uploader.findViewById(R.id.sub_event_spinner);
         // The spinner adapters fill asynchronously, so the test waits until all three exist before
-        // reading them.
-        assertTrue(AppFlow.until(() -> topics.getAdapter() != null && accounts.getAdapter() != null
-                && events.getAdapter() != null));
+        // reading them. Each is then checked on its own, so a failure names the spinner that
+        // stayed empty.
+        AppFlow.until(() -> topics.getAdapter() != null && accounts.getAdapter() != null
+                && events.getAdapter() != null);
+        assertNotNull("topic spinner was never filled", topics.getAdapter());
+        assertNotNull("account spinner was never filled", accounts.getAdapter());
+        assertNotNull("event spinner was never filled", events.getAdapter());
         // indexOf throws an AssertionError when the backend does not offer the new topic, so a
         // post that has not been indexed fails here rather than at a later assertion.
         topics.setSelection(indexOf(topics.getAdapter(), topic));
         // The test waits for the selection to take effect before pressing start, so the start
-        // button reads the chosen topic rather than the spinner's first entry.
+        // button reads the chosen topic rather than the spinner's first entry. If it never does,
+        // the test stops here and reports the entry the spinner still shows.
         AppFlow.until(() -> topic.equals(topics.getSelectedItem()));
+        assertEquals("topic spinner selection", topic, topics.getSelectedItem());
         uploader.findViewById(R.id.btn_start_upload).performClick();
 
         Intent batch = AppFlow.nextStarted(uploader);
@@ -299,15 +306,17 @@
 
     /**
      * A linear search that compares each adapter item with the String using equals; it throws an
-     * AssertionError with the item's text when none matches.
+     * AssertionError with the item's text and the items the adapter does offer when none matches.
      */
     private static int indexOf(SpinnerAdapter adapter, String item) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (item.equals(adapter.getItem(i))) {
                 return i;
             }
-        }
-        throw new AssertionError(item + " not offered");
+            offered.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        throw new AssertionError(item + " not offered; the spinner offers [" + offered + "]");
     }
 
     /** A public post of that user, sent to the backend as the app's upload sends it. */
@@ -325,8 +334,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the reply makes the request complete. getInputStream throws an IOException for
-        // an HTTP error status, so a rejected post fails the test here.
+        // Reading the reply makes the request complete. An HTTP error status fails the test here
+        // with the status and whatever the backend said, so a rejected post is easy to tell apart
+        // from a topic that was seeded but never offered.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reason;
+            try (InputStream err = c.getErrorStream()) {
+                reason = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("post \"" + title + "\" for user " + userId + " rejected with HTTP "
+                    + status + ": " + reason);
+        }
         try (InputStream in = c.getInputStream()) {
             in.readAllBytes();
         }
